The tooltip in the user-info header of a game-photo card is hidden four seconds after the card is bound, whether or not the card is on screen. A card bound ahead of time, or scrolled away and back, can lose part or all of that time, so the user may hardly see the tooltip.

Count the four seconds only while the card is attached to the window. Stop the countdown when the card leaves and continue with the time left when it returns. A new bind still starts a full four seconds, and the way the tooltip is hidden stays as it is.

Today setData clears tooltipHandler and posts one lambda with a delay of 4000 ms. When it fires, it asks this.data.introduceSuggestion.isShowPage() and either calls hideFollowPageAnim on pageToolTip or sets that view to INVISIBLE. The clock therefore starts at the bind, and nothing in that block asks whether the card is attached to a window at that moment or at any point in the following four seconds.

Binding and being seen are different events. The holder is probably used in a RecyclerView, which can bind an item before adding it to the window and can keep a detached item for a while and put it back without binding it again. In the first case the countdown is partly spent before anyone can see the card. In the second it runs out while the card is away, and the hiding animation plays for nobody.

Two timelines make this concrete. Say a card is bound at 0 ms and attached at 3000 ms. Under the present lines the task fires at 4000 ms, so the tooltip gets one second. With the countdown tied to attachment it starts at 3000 ms and fires at 7000 ms. Now say a card is already attached when bound at 0 ms, leaves at 1500 ms and returns at 10000 ms. At present the task fires at 4000 ms while the card is gone. With the new lines 2500 ms are left over, and the tooltip goes at 12500 ms.

The simplest alternative is a longer delay than 4000, but that only shifts the problem: a card in plain view would keep its tooltip too long, and one that is away long enough would still lose it. Another option is to have the adapter tell the holder when it is attached and detached. That spreads a concern of this one card into shared code. A View.OnAttachStateChangeListener registered in the constructor gives the same two signals and keeps everything in this class. The constructor still takes a single View, which matters because Data registers CardGamePhotoVH by class next to R.layout.card_photo_game, so holders are probably created generically.

The state I need is small: whether a tooltip is still waiting to be hidden, how many milliseconds remain, and when the current stretch began. For that last value I use SystemClock.uptimeMillis(), because postDelayed measures its delay on the same clock. Wall-clock time could jump, and elapsedRealtime would also count deep sleep, which the handler does not, so the remaining time would drift away from what the handler would have done.

I keep the waiting flag separate from the remaining time on purpose. A busy main thread can let the delay expire before the task gets its turn, and a detach in that gap removes the task with nothing left on the counter. If zero meant finished, the tooltip would then stay up for good. With the flag, the remainder is clamped to zero and the next attach posts the task with no delay, so it is hidden promptly. The flag is cleared only when the hiding code actually runs, which also means a later attach does not repeat the animation.

A bind can reach a holder whose view is already in the window, for instance when a visible card is refreshed, and then no attach event follows. So setData has to check isAttachedToWindow() on the binding root and start the countdown itself in that case. Otherwise it only resets the state and waits for the listener. That method needs API level 19, which the project's minimum probably satisfies but which should be checked. I also assume that the binding root and the itemView given to the constructor are the same view, or at least enter and leave the window together.

Every bind keeps its present meaning: it drops whatever the previous bind left pending and grants a full 4000 ms. The hiding branch moves into a method of its own with the same condition and the same two outcomes, and it still reads this.data when it runs. If a holder is attached before its first bind, the flag is false and nothing is posted, so data and binding are not touched while they are null.

There is a limit to what attachment tells me. A card can be attached while a different activity covers the feed, or just beyond the visible edge, and that time still counts. The request speaks of attachment to the window, so I leave it there. One side benefit is that a detached holder no longer has a task in the looper queue holding on to it.

A test should drive the main looper's clock and pin down the two timelines above, a rebind while attached that restarts the full four seconds, and a detach after the tooltip has gone followed by a new attach that does nothing. It should also cover both answers of isShowPage(), since the animated and the plain path must each run at most once per bind. The class comment describes a delayed tooltip task, so I reword it to say when the countdown runs.

@@ -1,8 +1,9 @@
 /*
  * ViewHolder that renders one game-photo card in the feed. setData casts the generic feed item and
  * the base binding to the game-photo types, then fills the shared user-info header and the cover,
- * name and title views. It schedules a delayed tooltip task on a per-holder Handler and sets a
- * player count or clears it. Taps on the play row, the cover image and the card root all go to
+ * name and title views. It hides the header tooltip after a countdown that runs only while the card
+ * is attached to the window, using a per-holder Handler, and sets a player count or clears it.
+ * Taps on the play row, the cover image and the card root all go to
  * callback.clickPlayGame with the card id. A tap on the name goes to baseHeader.addClickProfile.
  */
 package com.zentalix.feed.sub.gamephoto;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -39,9 +41,30 @@
      * cancels only this holder's pending tooltip task.
      */
     private final Handler tooltipHandler = new Handler();
+    /**
+     * How long the tooltip stays up, counted only while the card is attached to the window.
+     */
+    private static final long TOOLTIP_SHOW_MS = 4000;
+    /**
+     * True from a bind until the tooltip of that card has been hidden.
+     */
+    private boolean tooltipPending;
+    private long tooltipRemainingMs;
+    private long tooltipResumedAt;
 
     public CardGamePhotoVH(@NonNull View itemView) {
         super(itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                resumeTooltipCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                pauseTooltipCountdown();
+            }
+        });
     }
 
     @Override
@@ -54,18 +77,14 @@
         this.position = position;
         binding.layoutHearderUserInfo.setIntroduce(this.data.introduceSuggestion);
 
-        // The task runs 4000 ms later. Each bind removes the task posted by the previous bind
-        // before posting its own.
+        // Each bind drops the countdown of the previous bind and grants the full time again. A card
+        // that is not attached yet starts counting when the attach listener fires.
         tooltipHandler.removeCallbacksAndMessages(null);
-        // The lambda reads this.data when it runs. If the page is to be shown, the tooltip is
-        // hidden with an animation; otherwise it is simply made invisible.
-        tooltipHandler.postDelayed(() -> {
-            if (this.data.introduceSuggestion.isShowPage()) {
-                hideFollowPageAnim(binding.layoutHearderUserInfo.pageToolTip, this.data.introduceSuggestion);
-            } else {
-                binding.layoutHearderUserInfo.pageToolTip.setVisibility(View.INVISIBLE);
-            }
-        }, 4000);
+        tooltipPending = true;
+        tooltipRemainingMs = TOOLTIP_SHOW_MS;
+        if (binding.getRoot().isAttachedToWindow()) {
+            resumeTooltipCountdown();
+        }
 
         binding.layoutHearderUserInfo.setData(this.data.baseHeader);
         binding.layoutHearderUserInfo.setPosition(position);
@@ -124,4 +143,30 @@
             this.data.baseHeader.addClickProfile(position, callback, this.data.gamePhoto.user.id);
         });
     }
+
+    private void resumeTooltipCountdown() {
+        if (!tooltipPending) return;
+        tooltipHandler.removeCallbacksAndMessages(null);
+        // Same clock as postDelayed uses.
+        tooltipResumedAt = SystemClock.uptimeMillis();
+        tooltipHandler.postDelayed(this::finishTooltipCountdown, tooltipRemainingMs);
+    }
+
+    private void pauseTooltipCountdown() {
+        if (!tooltipPending) return;
+        tooltipHandler.removeCallbacksAndMessages(null);
+        long elapsed = SystemClock.uptimeMillis() - tooltipResumedAt;
+        tooltipRemainingMs = Math.max(0, tooltipRemainingMs - elapsed);
+    }
+
+    // Reads this.data when it runs. If the page is to be shown, the tooltip is hidden with an
+    // animation; otherwise it is simply made invisible.
+    private void finishTooltipCountdown() {
+        tooltipPending = false;
+        if (this.data.introduceSuggestion.isShowPage()) {
+            hideFollowPageAnim(binding.layoutHearderUserInfo.pageToolTip, this.data.introduceSuggestion);
+        } else {
+            binding.layoutHearderUserInfo.pageToolTip.setVisibility(View.INVISIBLE);
+        }
+    }
 }
